Restoring saved profile data always reconciles users as well as roles, so an administrator who only wants the saved roles back also loses users created since the save and has the others overwritten. Allow a restore that leaves existing users untouched, with the full restore still the default.

restoreData sorts the saved entries into newRoles and newUsers and then always calls processRoles followed by processUsers. Each process method updates or replaces objects whose id is saved, creates the saved ones that are missing, and removes existing objects the saved data lacks, which for users means the displayable ones. Nothing lets a caller ask for the role half alone. Calling processRoles directly is no substitute, because mom is only assigned in getSaveableData and restoreData.

I add a rolesOnly flag on the instance, with a setter, and consult it just before the user step. restoreData(Serializable) comes from the CustomizableData contract, so I don't want to change its signature. Handing over a set with the user entries stripped out would be worse than today: an empty newUsers tells processUsers that every displayable user is surplus. The user step has to be skipped, not fed less data. The saved set keeps its format and still holds both kinds of entry, so one save can serve either kind of restore.

Take a save holding role R and user A, restored onto a system with role R and displayable users A and B. Today R is rebuilt, A is overwritten from the saved data and B is removed. With the flag on, R is handled the same way, while A keeps its current state and B stays. With the flag off, which is the default, the outcome is what it is now. Existing callers build the object with the plain constructor and either restore or read the custom data key, so they see no difference.

One edge remains: roles missing from the save are still removed, so a user that is kept may probably refer to a role that is gone. How User copes with that still has to be checked, and the setter's comment warns about it. A test should add a displayable user after the save, restore with the flag on and find that user present, then restore with it off and find it gone.

@@ -2,7 +2,8 @@
  * Saves and restores user roles and users through the CustomizableData contract. getSaveableData
  * takes every CustomizedUserRole and User in the object manager inventory and turns each into a
  * UserProfRestoreData entry tagged 0 or 1. restoreData splits such a set back by tag into maps
- * keyed by ObjectId, then runs processRoles before processUsers. Each process method updates or
+ * keyed by ObjectId, then runs processRoles before processUsers, skipping the latter when only
+ * roles are to be restored. Each process method updates or
  * replaces existing objects whose id is in the saved data, creates objects for the saved ids left
  * over, and removes existing objects missing from the saved data (for users, only displayable
  * ones). The mom field is set by getSaveableData or restoreData, so the process methods need one
@@ -51,12 +52,22 @@
 	 * processRoles, processUsers and oldProcessUsers fail on a null mom if called before either.
 	 */
 	ManagedObjectManager mom;
+	// When true, restoreData reconciles the roles and leaves the existing users alone.
+	private boolean rolesOnly = false;
 
 
 	public UserProfSaveRestore(){
 		Trace.trace(TRACE_MASKT, "<> UserProfSaveRestore constructor");
 		// Built once per instance; getUIInfo hands back this same object each time.
 		this.uiinfo = new UIInfo(new LocalizableText("User Profile Data"), new LocalizableText("Example caption"), "imgpath");
+	}
+
+	/**
+	 * Chooses whether later restoreData calls restore only the roles. Roles missing from the saved
+	 * data are still removed, even if a user that is kept refers to them.
+	 */
+	public void setRolesOnly(boolean rolesOnly) {
+		this.rolesOnly = rolesOnly;
 	}
 	
 	/*
@@ -156,8 +167,12 @@
       Trace.trace(TRACE_MASKT, "UserProfSaveRestore.calling processRoles(newRoles) " + newRoles.size());
 		// Roles are reconciled fully before users, and both calls use the mom obtained above.
 		processRoles(newRoles);
-    Trace.trace(TRACE_MASKT, "UserProfSaveRestore.calling processUsers(newUsers) " + newUsers.size());
-   processUsers(newUsers);
+		if (rolesOnly) {
+			Trace.trace(TRACE_MASKT, "UserProfSaveRestore.restoreData roles only, users not restored");
+		} else {
+			Trace.trace(TRACE_MASKT, "UserProfSaveRestore.calling processUsers(newUsers) " + newUsers.size());
+			processUsers(newUsers);
+		}
      Trace.trace(TRACE_MASKT, "<- UserProfSaveRestore.restoreData(obj)");
 
 
